On finished games the team names are highlighted to show the winner, and that highlighting has two problems. A tie is drawn as if the home team had won: the away name is dimmed and the home name stays bright. The highlighting also ignores the "show scores" preference, so a user who has hidden scores can still tell who won from the colours alone. Ties should look even, with neither side dimmed, and while scores are hidden finished games should look neutral. Everything else about these colours should stay as it is today.

Two methods colour the team names on a finished row, getAwayTeamColor and getHomeTeamColor. Each first checks isFinal(), which counts archive, DVR and pending games as finished. Each then parses both scores with Integer.valueOf(getAwayTeamScore()) and Integer.valueOf(getHomeTeamScore()), and the single comparison awayScore > homeScore picks between #ffffff and #f2f2f2. If parsing throws, both methods return #ffffff. For unfinished games they return the team's primary colour through getTeamColor.

The trouble is that one strict comparison decides both sides. The away method returns #ffffff only when the away score is strictly greater and #f2f2f2 otherwise. The home method returns #f2f2f2 only when the away score is strictly greater and #ffffff otherwise. Ties therefore fall into the "otherwise" branch of both, which dims the away side and keeps the home side bright. The javadoc on getHomeTeamColor already spells out this asymmetry, but nothing in the code explains why a draw should favour the home side. Games can end level, so this is a visible mistake on real rows.

The second problem is the preference. isScoreOn() reads SharedPreferenceManager.getDefault().isShowScore(), and that setting decides whether score-related text appears at all. The colour methods never consult it. With scores hidden, a final row still dims the loser, so the winner shows without a single digit on screen. For a user who turned scores off to avoid spoilers, the colour is as revealing as the number.

I want the outcome of a finished game worked out once and both colours read from it. A private method, getFinalResult, returns one of four outcomes: away win, home win, tie, or unknown. Unknown covers both the hidden-score case and the unparsable-score case. Each colour method then only asks whether its own side lost: the away side gets the trailing colour exactly when the result is a home win, and the home side gets it exactly when the result is an away win. Ties and unknown results leave both sides at the leading colour. The two methods become true mirrors, and the tie asymmetry disappears because neither method treats "not strictly greater" as a loss any more.

I also considered keeping the two methods as they are and changing only the comparison in one of them. That would fix ties but leave the parsing and comparison duplicated. It also would not give the preference check a single home. Gating the colour in the bindings would scatter the same rule across every row layout that shows a finished game. The model is where the score preference is already applied to the red-zone text, so it belongs here too.

Another option is to make getAwayTeamScore and getHomeTeamScore return "" while scores are hidden, which would push the colour methods into their parse-failure branch and turn both sides white by accident. I am rejecting that. The archive item binding reads getAwayTeamScore directly, and changing what the score getters return would affect more than colours. It would also make the neutral look depend on an exception path rather than on an explicit check.

For the neutral look I reuse what the code already does when scores cannot be parsed: both sides at #ffffff. A tie has no loser, so nobody should be dimmed, and that gives the same pair of colours. Hidden scores should not hint at anything, so again both sides are bright. The only case that dims a name is a known, visible, strict lead for the other side.

The two hex values become named constants next to defaultColor, one for the leading side and one for the trailing side. The four outcomes become int constants in the same block, in the style of the file's existing int view-type constants, not a new enum type. They are static, so they add nothing to the serialized form of UIGame and leave serialVersionUID and the instance fields alone. defaultColor stays as it is, because getTeamColor uses it as the fallback for unknown teams, which is a separate concern.

getFinalResult checks isScoreOn() first and returns unknown when scores are hidden, before touching the scores at all. It then parses both scores inside one try block and returns unknown on any exception, which matches the catch (Exception e) style already used in the colour methods. Finally it compares in both directions to tell away win, home win and tie apart. It is called only after isFinal() has passed, so live and upcoming rows never reach it and keep their team primary colours.

Take a finished game at 24 to 17 for the away team, with scores shown. Today the away side is #ffffff and the home side is #f2f2f2. With the change the result is an away win, so the away side is #ffffff and the home side is #f2f2f2, the same as before. Now take a finished game at 17 to 17 with scores shown. Today the away side is #f2f2f2 and the home side is #ffffff. With the change the result is a tie, so both sides are #ffffff.

Now the 24 to 17 game with scores hidden. Today it still shows away #ffffff and home #f2f2f2, which gives away the winner. With the change getFinalResult returns unknown and both sides are #ffffff. When a score is missing or not a number, for example an empty string from the service, today's catch branch returns #ffffff for both sides. The new code returns unknown and also gives #ffffff for both, so that case is unchanged.

Some edge cases are worth noting. DVR and pending games count as finished through isFinal(), so they follow the same rules. A DVR game in progress can have a partial score, and with scores hidden it no longer reveals who is ahead. Live games are untouched because isFinal() is false for them, so the live row's colour keeps coming from getTeamColor. The preference is read each time the colour is asked for, as the red-zone code does, so a row rebound after the setting changes reflects it at once.

Callers keep the same method names and return types. The only differences they see are the tie colours and the neutral colours while scores are hidden, which is exactly what the task asks for. The javadoc on both colour methods has to be rewritten, because the "except for ties" note on the home method becomes false and the away note about trailing-or-tying no longer holds.

A test should pin down a finished game at a lead for each side, a tie, and an unparsable score, each with scores shown. It should also cover a finished game with a lead while scores are hidden, and a live game, to confirm that its colour still comes from the team and ignores both the result and the preference.

@@ -45,6 +45,15 @@
 public class UIGame implements Serializable, Comparable<UIGame> {
     private static final long serialVersionUID = 7899012821227669956L;
     private static final int defaultColor = Color.parseColor("#ffffff");
+    /* name colours of a finished game: the side that did not lose, and the side that lost */
+    private static final int RESULT_LEAD_COLOR = Color.parseColor("#ffffff");
+    private static final int RESULT_TRAIL_COLOR = Color.parseColor("#f2f2f2");
+
+    /* outcome of a finished game, as used by the winner highlighting */
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_AWAY_WIN = 1;
+    private static final int RESULT_HOME_WIN = 2;
+    private static final int RESULT_TIE = 3;
 
     /* view type */
     public static final int VIEW_TYPE_EVENT = 10;
@@ -539,23 +548,15 @@
     }
 
     /**
-     * Finished games colour by result: the away side gets #ffffff when it leads and #f2f2f2 when
-     * it trails or ties; unparsable scores give #ffffff. Unfinished games use the team's primary
-     * colour, or defaultColor if the team is unknown.
+     * Finished games colour by result: the away side gets RESULT_TRAIL_COLOR only when the home
+     * side leads, and RESULT_LEAD_COLOR when it leads, on a tie, when a score cannot be parsed or
+     * when scores are hidden, so the colours never hint at a result the user chose not to see.
+     * Unfinished games use the team's primary colour, or defaultColor if the team is unknown.
      */
     @ColorInt
     public int getAwayTeamColor() {
         if (isFinal()) {
-            try {
-                int awayScore = Integer.valueOf(getAwayTeamScore());
-                int homeScore = Integer.valueOf(getHomeTeamScore());
-                if (awayScore > homeScore) {
-                    return Color.parseColor("#ffffff");
-                }
-            } catch (Exception e) {
-                return Color.parseColor("#ffffff");
-            }
-            return Color.parseColor("#f2f2f2");
+            return getFinalResult() == RESULT_HOME_WIN ? RESULT_TRAIL_COLOR : RESULT_LEAD_COLOR;
         }
         return getTeamColor(nlsGame.getAwayTeam());
     }
@@ -626,22 +627,13 @@
     }
 
     /**
-     * Mirror of getAwayTeamColor except for ties: the home side gets #f2f2f2 only when the away
-     * side leads, so on a tie the home side keeps #ffffff.
+     * Exact mirror of getAwayTeamColor: the home side gets RESULT_TRAIL_COLOR only when the away
+     * side leads; ties, unparsable scores and hidden scores leave both sides at RESULT_LEAD_COLOR.
      */
     @ColorInt
     public int getHomeTeamColor() {
         if (isFinal()) {
-            try {
-                int awayScore = Integer.valueOf(getAwayTeamScore());
-                int homeScore = Integer.valueOf(getHomeTeamScore());
-                if (awayScore > homeScore) {
-                    return Color.parseColor("#f2f2f2");
-                }
-            } catch (Exception e) {
-                return Color.parseColor("#ffffff");
-            }
-            return Color.parseColor("#ffffff");
+            return getFinalResult() == RESULT_AWAY_WIN ? RESULT_TRAIL_COLOR : RESULT_LEAD_COLOR;
         }
         return getTeamColor(nlsGame.getHomeTeam());
     }
@@ -747,6 +739,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Outcome of a finished game from the displayed scores. Gives RESULT_UNKNOWN when scores are
+     * hidden by the user's preference or when either score is missing or not a number, so the
+     * colour methods fall back to a neutral look; equal scores give RESULT_TIE.
+     */
+    private int getFinalResult() {
+        if (!isScoreOn()) {
+            return RESULT_UNKNOWN;
+        }
+        int awayScore;
+        int homeScore;
+        try {
+            awayScore = Integer.valueOf(getAwayTeamScore());
+            homeScore = Integer.valueOf(getHomeTeamScore());
+        } catch (Exception e) {
+            return RESULT_UNKNOWN;
+        }
+        if (awayScore > homeScore) {
+            return RESULT_AWAY_WIN;
+        } else if (homeScore > awayScore) {
+            return RESULT_HOME_WIN;
+        }
+        return RESULT_TIE;
     }
 
     private String getTeamPoint(Schedule.GameTeam gameTeam) {
